The clock checks can print the wrong answer. Each one may read the clock twice after taking its baseline, so a clock set back between those two readings is announced as moving forward. Every check should decide from a single later reading, with the three printed texts unchanged.

The checks also only cover the instant of the call, so they almost never catch a real clock change. Callers should be able to check the clock against a Date they took earlier, and to get the outcome as a value as well as a printed line.

The weakness sits in the shape of the clock checks. Each one saves a baseline in before, asks whether System.currentTimeMillis() is smaller than it, and if not, asks the clock again whether it equals the baseline. The final else is meant to cover "later than before", but it really covers "the second of two different readings was not equal to before". Those are not the same statement, because the value that passed the first test need not be the value the second test looks at.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. The first test is false, since 2000 is not below 2000. The second test is false too, since 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although the last thing the clock showed was a step backward. That is precisely the event these methods exist to notice, and they report its opposite.

The comment in checkClockDirection walks through the example with 2000 and 2001 at the second test, but leaves out 1999. So the gap is in the explanation as well as the code. I would rather make that third case impossible than add a sentence warning about it.

The cure is one later reading per decision. With before and after held as two plain numbers, after is smaller, equal or larger, and the else branch means what its text says. For the readings above, the new code takes 2000 and 2000 and prints "Time stood still!", which is true of what it saw. With 2000 followed by 1999 it prints "Time travelling, woo hoo!", as the present code does when its first test sees 1999.

There is a small visible side effect. If the readings run 2000, 2000, 2001, the present code prints the forward line because the millisecond ticks over between its two tests. The new code stops at the second reading and prints the still line. That outcome is equally valid for a probe this short, and it follows directly from judging one reading, so I accept it.

The second need is about reach. A check that takes its baseline and its later reading back to back only sees a clock change that lands in that tiny gap. Someone who wants to know whether the wall clock was set back during a longer piece of work needs to supply the earlier moment. A Date is the natural carrier, since the class already deals in them: todayDate, timestampDate and nowDate each return a fresh one.

So I add checkClockSince, which takes such a Date and prints the matching line, and clockDirectionSince, which returns the outcome instead. Printing alone is a poor result for a caller who wants to act on a backward step, because the only way to learn the answer would be to capture standard output. The printing method is built on the returning one, so the two apply the same rule.

For the returned value I choose a small nested enum, ClockDirection, over an int sign or a boolean. There are three outcomes, so a boolean loses one, and a sign leaves the caller to remember which way round the subtraction went. The enum also gives each of the three texts one home. I keep the text private to the enum; the enclosing class can still read it, and callers get the constants without a new accessor to rely on.

The comparison itself lives in a static method on the enum, between, which takes two long values and reads no clock. I considered simply adding a local after variable to each check. That would mend the wrong branch, but it would leave eight copies of the same decision and a further one for the Date form. Since all of them carry the same mistake today, one shared rule is the better place for the correction.

The existing checks keep their names, their empty parameter lists and their void return, and each still prints one line. Their bodies become a call to a private probeClock, which reads before and then after and prints. I use two named locals there so that the order of the readings is plain, as swapping them would reverse the answer.

I do not route probeClock through a Date, even though checkClockSince could accept a new one. The probe needs only two numbers, and going through the public methods would let a subclass that overrides one of them alter every existing check. Keeping it private and direct avoids that coupling.

The Date form has edge cases worth writing down. A Date that lies in the future yields BACKWARD, because the current reading is below it; the method cannot tell a future moment from a clock that was set back, so its comment says so. A Date from the same millisecond yields STILL. A null argument fails with a NullPointerException at getTime, which seems right, as there is no sensible direction relative to nothing.

The overview comment has to change as well. It says the probes compare separate readings against one baseline, which would become false, and it should mention that the earlier moment may come from the caller. The remark above checkClockBackward, that the backward case shows only when the clock is set back between readings, still holds and stays as it is.

A test should pin the rule with fixed numbers first: between with 2000 and 1999 gives BACKWARD, with 2000 and 2000 gives STILL, and with 2000 and 2001 gives FORWARD. Then clockDirectionSince can be tried with new Date(0), which gives FORWARD on any sensibly set clock, and with a Date an hour ahead, which gives BACKWARD. With standard output captured, checkClockSince on those same two dates should print the forward and the travelling texts exactly. The argument-free checks can only be held to printing one of the three lines, since their timing is not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of independent helpers with no required call order. The static methods print
  * a fixed greeting, and the Date methods hand back a new Date for the moment of the call. The
- * clock probes compare separate System.currentTimeMillis readings against one saved baseline and
- * print one of three lines. Several methods always throw an unchecked wrapper around a checked
+ * clock probes compare a single later System.currentTimeMillis reading with an earlier moment,
+ * read on the spot or given by the caller, and print one of three lines. The outcome is also
+ * available as a ClockDirection. Several methods always throw an unchecked wrapper around a checked
  * exception. Six methods run a ten-step empty loop.
  */
 package cn.lannenia.orange.demo15;
@@ -56,48 +57,42 @@
     }
 
     public void checkClockDirection() {
-        // Later readings are compared against this saved baseline. Each branch test below reads
-        // the clock afresh.
+        probeClock();
+    }
+
+    public void checkClockSkew() {
+        probeClock();
+    }
+
+    public void checkClockProgress() {
+        probeClock();
+    }
+
+    public void checkClockDrift() {
+        probeClock();
+    }
+
+    /**
+     * Tells how the clock stands now against a moment taken earlier. A Date that lies in the future
+     * gives BACKWARD, since it cannot be told apart from a clock that was set back.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to the result of clockDirectionSince.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).line);
+    }
+
+    private void probeClock() {
+        // The baseline comes first. The clock is then read once more, and that single reading
+        // decides which line is printed.
         long before = System.currentTimeMillis();
-        // Example: before = 2000. A reading of 1999, after the wall clock was set back, prints
-        // travelling. A reading of 2000 goes to the next test, where 2000 prints stood still and
-        // 2001 prints moving forward.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).line);
     }
 
     public Date todayDate() {
@@ -105,13 +100,7 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public void throwWrappedError() {
@@ -127,13 +116,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public void throwWrappedException() {
@@ -153,13 +136,7 @@
     }
 
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public Date nowDate() {
@@ -171,13 +148,7 @@
      * clock has been set back between readings.
      */
     public void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
@@ -246,4 +217,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock probes print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is the smaller one, as after the wall clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so both tests see the
+         * same pair of values.
+         */
+        static ClockDirection between(long before, long after) {
+            // Example: before = 2000. An after of 1999 is BACKWARD, 2000 is STILL and 2001 is
+            // FORWARD.
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 }
